Long-rent desk orders can have their amount computed, be created and be listed through the rent API, but the flow stops there. There is no way to see the payment methods offered for such an order, pay it, check whether a payment for it is still in progress, open the detail of one order, or cancel an unpaid one. Only refunds of paid orders are reachable. The app needs the whole order flow available so that a long-rent order can be carried from creation to payment or cancellation. The existing endpoints and what they return must stay as they are.

The interface declares every rent-related endpoint as a GET whose query comes entirely from a `Map<String, String>` and whose body comes back as `rx.Observable<String>`. The long-rent desk order has four declarations, all under `leaseOrder`: `computeLeaseAmount`, `createLeaseOrder`, `getLeaseOrderList` and `getLeaseCycleList`. Refunds of those orders have their own group under `leaseRefund`. Seat-rental orders under `rentOrder` and `rentPay` are better served. They have a detail query (`getRentOrderInfo`), a cancel (`cancelRentOrder`), a payment-in-progress check (`checkRentPaying`) and a pay call (`payRentOrder`). Meeting rooms and activities each get their own payment-method query under `pay/`.

So a long-rent order can be created and listed, but nothing comes after that. The app cannot ask which payment methods apply, cannot pay, cannot guard against starting a second payment while one is running, cannot open one order, and cannot cancel an order the user abandons. The cause is just that these endpoints were never declared. The missing pieces follow the shape the other order families already have.

I will declare five endpoints, each beside its counterpart in the other families:
- `getLeasePayment` on `pay/leasePayment`, next to `getActivityPayment`.
- `checkLeasePaying` on `leaseOrder/payIng`, next to `checkRentPaying`.
- `payLeaseOrder` on `leaseOrder/payOrder`, next to `payRentOrder`.
- `getLeaseOrderInfo` on `leaseOrder/getOrderInfo` and `cancelLeaseOrder` on `leaseOrder/cancel`, right after `getLeaseOrderList`.

Each one copies the file's form exactly: a GET path with no leading slash, a single `@QueryMap Map<String, String> params` argument, and an `rx.Observable<String>` result. Because the paths have no leading slash, they resolve under the base URL of the Retrofit instance, like their neighbours. No new import is needed: `GET` and `QueryMap` are already imported.

The code suggests a cheaper route: point long-rent callers at the existing `rentOrder/getInfo`, `rentOrder/cancel` and `rentPay/payOrder`, with different parameters. The file already declares some paths twice under different method names, telling them apart only by what the caller passes. I do not want to spread that pattern. `rentOrder` is probably the seat-rental order family, separate from `leaseOrder`. If I reused it, a lease order number would travel to endpoints that were never about lease orders. Callers would then have to remember which parameter switches the meaning.

The other route the file offers is the `@Url` style of `searchWorkstage`. That would push address building into `RentManager`. It would also lose the single base URL that every other method relies on. Separate, plainly named methods keep each request self-describing.

The docs carry the relationships a caller needs:
- Payment takes an order made by `createLeaseOrder` and a method from `getLeasePayment`.
- Detail refers to what `getLeaseOrderList` returns.
- Cancel is for unpaid orders; a paid order goes through `applyLeaseRefund`, which is already declared.

The header comment gains a short paragraph saying the lease order flow is covered from amount to cancellation, with refunds still under `leaseRefund`. That keeps the overview true. Nothing in the existing paragraph becomes false. `searchWorkstage` is still the only `@Url` method, and the doubled paths are untouched.

Here is an example. Suppose a caller wants to cancel a long-rent order and builds a map holding orderNo mapped to 1001; the real parameter names are whatever the server expects. Today one cancel it could reach is `cancelRentOrder`, which requests `rentOrder/cancel?orderNo=1001` under the base URL. That is the seat-rental endpoint, not the lease one. With the new declarations, `cancelLeaseOrder` with the same map requests `leaseOrder/cancel?orderNo=1001`. Likewise `getLeaseOrderInfo` with that map requests `leaseOrder/getOrderInfo?orderNo=1001`. Both answer the raw body as a string, like every other method here.

The edge cases are those of any `@QueryMap` method:
- An empty map gives the bare path with no query string.
- A null map makes Retrofit reject the call when the request is built, exactly as it does for the existing methods.
- Values are URL-encoded by Retrofit, since `encoded` is not set.
- Nothing changes for existing callers. No existing method, path, annotation or return type is altered, so every call `RentManager` makes today, such as `computeLeaseAmount`, `createLeaseOrder`, `getLeaseOrderList` and `cancelRentOrder`, compiles and sends the same request.

`RentManager` will probably want matching wrappers so screens can reach the new calls the same way they reach the old ones. That is a separate step in that class; nothing here depends on it.

A test against a mock web server should pin each new method's request: GET method, the exact relative path joined to the base URL, and the query built from a sample map. It should also check that the body comes back unchanged as the emitted string. It is worth asserting that `cancelLeaseOrder` and `cancelRentOrder` reach different paths with the same map, since keeping those apart is the point of the change.

@@ -5,6 +5,10 @@
  * of the Retrofit instance that creates the proxy. searchWorkstage is the exception: it takes its
  * whole address as a @Url argument. Some paths are declared twice under different method names,
  * and those requests differ only by the parameters the caller puts in.
+ *
+ * Long-rent desk orders under leaseOrder are served end to end: amount, creation, payment
+ * methods, payment, a check for a payment still in progress, detail, listing and cancellation.
+ * Refunds of paid long-rent orders stay under leaseRefund.
  */
 package cn.lanlarex.www.manager.api;
 
@@ -99,6 +103,12 @@
     rx.Observable<String> getActivityPayment(@QueryMap Map<String, String> params);
 
     /**
+     * pay/leasePayment   Long-rent desk order: payment methods offered for the order.
+     */
+    @GET("pay/leasePayment")
+    rx.Observable<String> getLeasePayment(@QueryMap Map<String, String> params);
+
+    /**
      * rentSation/getStationList   根据城市编码获取对应项目信息
      */
     @GET("rentSation/getStationList")
@@ -141,6 +151,13 @@
     rx.Observable<String> checkRentPaying(@QueryMap Map<String, String> params);
 
     /**
+     * Long-rent desk order: whether a payment for the order is still in progress,
+     * so that a second payment is not started on top of it.
+     */
+    @GET("leaseOrder/payIng")
+    rx.Observable<String> checkLeasePaying(@QueryMap Map<String, String> params);
+
+    /**
      * 座位租赁订单详情查询
      */
     @GET("rentOrder/getInfo")
@@ -157,6 +174,13 @@
      */
     @GET("rentPay/payOrder")
     rx.Observable<String> payRentOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * Long-rent desk order: pays an order created by {@link #createLeaseOrder}
+     * with a method from {@link #getLeasePayment}.
+     */
+    @GET("leaseOrder/payOrder")
+    rx.Observable<String> payLeaseOrder(@QueryMap Map<String, String> params);
 
     /**
      * 取消 租赁 订单
@@ -287,6 +311,19 @@
     rx.Observable<String> getLeaseOrderList(@QueryMap Map<String, String> params);
 
     /**
+     * Long-rent desk order: detail of one order of the user, as listed by {@link #getLeaseOrderList}.
+     */
+    @GET("leaseOrder/getOrderInfo")
+    rx.Observable<String> getLeaseOrderInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Long-rent desk order: cancels an order that is not paid yet.
+     * A paid order is refunded through {@link #applyLeaseRefund} instead.
+     */
+    @GET("leaseOrder/cancel")
+    rx.Observable<String> cancelLeaseOrder(@QueryMap Map<String, String> params);
+
+    /**
      * 座位租赁退款列表
      */
     @GET("leaseRefund/getRefundList")
